The thread-association tests only ever nest two user transactions deep, and they run everything on a single thread. Two properties that the server depends on go unchecked. The first is that a deeper stack of transactions unwinds one level for each completion and in the right order. The second is that a transaction begun and completed on another thread neither clears nor replaces the Xid, the user transaction ID or the saved outer values of this thread. Please add cases that cover both, so that a regression in either property fails the build.

The test drives the association through two helpers. `begin` pushes the current user transaction ID, sets the new one, pushes the current Xid and sets the new Xid. `complete` resumes the user transaction ID and then the global ID. `completionRestoresTheOuterContextOrClearsIt` covers three situations. One is a single begin/complete on an empty thread. One is an outer transaction with an inner one nested in it. The last is an inner begin after the thread's values were cleared by hand, which pushes a null marker. In every case the nesting is at most two levels, and every call happens on the JUnit thread.

That leaves two gaps. First, nothing checks a stack deeper than two. A save/restore that keeps only one slot, rather than a real stack, already fails the third segment today. With outer and inner, the single slot holds outer when inner begins, so the first completion gives back outer and the second cannot give back the null that was pushed before outer. A single slot also gets three levels wrong. There the second push overwrites the first saved value, and the outermost transaction can never come back.

Second, the association is meant to belong to a thread, as the class comment says: "The thread's Xid and user transaction ID". TxAssociation probably keeps both the current values and the saved stacks in thread-local storage. Nothing here would notice if a stack were shared between threads, or if one thread's resume popped an entry another thread had pushed. On an application server, requests on different threads begin and complete transactions concurrently, so the failure would corrupt an unrelated request's transaction context. It is worth pinning down.

For depth, I add `deepNestingUnwindsOneLevelPerCompletion`. It clears the thread, begins xid(1), xid(2) and xid(3) in order, and then walks back from the last. At each level it asserts that both `getXid()` and `getUserID()` are the same object as that level's Xid, then completes. After the loop both must be null. Under the present helpers with a correct stack, the sequence of Xids seen is 3, 2, 1 and then null. Under a one-slot implementation it would be 3, 2, and then 2 again or null where 1 is expected, so the test catches it. A loop over an array keeps the case short and makes the expected order read straight off the array.

For threads, I add `anotherThreadsTransactionLeavesThisThreadAlone`. On the test thread it begins outer and then inner, so this thread has a current Xid and one saved entry. On a second thread it runs its own balanced pair of transactions: it begins xid(4) and xid(5), completes once, checks that xid(4) is back, completes again and checks for null. Back on the test thread it asserts that inner is still current, then completes twice and expects outer and then null. If the stacks were shared, the other thread's two pushes and two pops would still balance. Even so, its pops would hand back this thread's entries at the wrong moment, or this thread's completions would find the other thread's entries. Either way an assertion would trip on one side or the other.

The other thread starts by clearing its own Xid and user ID before it begins anything. I considered asserting instead that a fresh thread sees null. Whether a new thread inherits its parent's association is a design choice I do not want to fix in a test about isolation. Clearing first makes the second thread's expectations hold however the values are first seeded, and the isolation check stays on what matters: this thread's current and saved values.

Assertions that fail on a worker thread do not fail a JUnit test on their own. The exception would die with the thread. So I add an `onOtherThread` helper. It runs the body on a new `Thread`, catches any `Throwable` into a one-element array, joins, and rethrows on the test thread. An `Error`, which includes JUnit's `AssertionError`, is rethrown as it is, and anything else is wrapped in an `AssertionError`. This uses only `java.lang`, so no imports are needed, and the anonymous `Runnable` classes match the anonymous `Xid` the file already builds in `xid`.

Both new tests need to start from an empty current association. The first test already does that with two lines that set the Xid and user ID to null. I move those two lines into a small `clear()` helper and call it at the start of all three tests. The first test's behaviour stays exactly as it was, and the new tests stop depending on the order JUnit runs them in. The first test ends with outer still set on the thread, so without this the new ones could start with a stale value. `clear()` does not empty the saved stacks. It does not have to: every test here, the existing one included, pushes and resumes in balanced pairs. Tracing the existing third segment, begin(inner) saves outer and begin(xid(3)) saves the null marker. Those are resumed in reverse, so the stacks are empty again when that test ends.

The class comment gains a sentence saying that the association belongs to the thread and that another thread's transactions leave it untouched, so the comment describes all the cases. The SystemException test for a client without a server is left exactly as it is. I place the thread-isolation test after it, at the end of the class, and the depth test right after the first test, which it extends.

@@ -14,7 +14,8 @@
 /**
  * The thread's Xid and user transaction ID around a user transaction: begin pushes the outer
  * values (a null one as a marker) and commit/rollback resume them, so after completion the
- * thread carries the outer transaction, or none.
+ * thread carries the outer transaction, or none. The association belongs to the thread: another
+ * thread beginning and completing transactions leaves this thread's values and saved values alone.
  */
 public class TxAssociationTest {
 
@@ -38,14 +39,36 @@
     TxAssociation.resumeCurrentGlobalID();
   }
 
+  private static void clear() {
+    TxAssociation.setXid(null);
+    TxAssociation.setUserID(null);
+  }
+
+  /** Runs the body on a new thread and rethrows here whatever it failed with. */
+  private static void onOtherThread(final Runnable body) throws Exception {
+    final Throwable[] failure = new Throwable[1];
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        try {
+          body.run();
+        } catch (Throwable e) {
+          failure[0] = e;
+        }
+      }
+    });
+    t.start();
+    t.join();
+    if (failure[0] instanceof Error) throw (Error) failure[0];
+    if (failure[0] != null) throw new AssertionError(failure[0]);
+  }
+
   @Test
   public void completionRestoresTheOuterContextOrClearsIt() {
     Xid outer = xid(1);
     Xid inner = xid(2);
 
     // nothing on the thread before: the finished transaction must not stay
-    TxAssociation.setXid(null);
-    TxAssociation.setUserID(null);
+    clear();
     begin(inner);
     complete();
     assertNull(TxAssociation.getXid());
@@ -77,6 +100,22 @@
     assertSame(outer, TxAssociation.getUserID());
   }
 
+  @Test
+  public void deepNestingUnwindsOneLevelPerCompletion() {
+    Xid[] xids = {xid(1), xid(2), xid(3)};
+    clear();
+    for (Xid x : xids) {
+      begin(x);
+    }
+    for (int i = xids.length - 1; i >= 0; i--) {
+      assertSame(xids[i], TxAssociation.getXid());
+      assertSame(xids[i], TxAssociation.getUserID());
+      complete();
+    }
+    assertNull(TxAssociation.getXid());
+    assertNull(TxAssociation.getUserID());
+  }
+
   /** A client's UserTransaction that cannot reach the server's transaction service fails as a SystemException. */
   @Test
   public void userTransactionWithoutTheServerFailsAsSystemException() throws Exception {
@@ -86,4 +125,37 @@
     } catch (SystemException e) {
     }
   }
+
+  @Test
+  public void anotherThreadsTransactionLeavesThisThreadAlone() throws Exception {
+    Xid outer = xid(1);
+    Xid inner = xid(2);
+    clear();
+    begin(outer);
+    begin(inner);
+
+    onOtherThread(new Runnable() {
+      public void run() {
+        Xid other = xid(4);
+        clear();
+        begin(other);
+        begin(xid(5));
+        complete();
+        assertSame(other, TxAssociation.getXid());
+        assertSame(other, TxAssociation.getUserID());
+        complete();
+        assertNull(TxAssociation.getXid());
+        assertNull(TxAssociation.getUserID());
+      }
+    });
+
+    assertSame(inner, TxAssociation.getXid());
+    assertSame(inner, TxAssociation.getUserID());
+    complete();
+    assertSame(outer, TxAssociation.getXid());
+    assertSame(outer, TxAssociation.getUserID());
+    complete();
+    assertNull(TxAssociation.getXid());
+    assertNull(TxAssociation.getUserID());
+  }
 }
